The research report preview can only be loaded as a whole. When one of the four sections has come back empty or failed, or the user wants a fresh copy of just that section, the screen has to call loadData. That requests all four sections again and cancels any of the other requests still in flight. The screen should be able to ask the presenter for a single section by itself, leaving the other three sections and their running requests alone. Loading everything through loadData must keep working as it does today, including the order in which the requests start.

The presenter already treats its four sections as independent work. There is one subscription field for each, and the header comment says that a reload cancels only that section's earlier request. The public entry point does not offer that independence, though. loadData calls loadDailyMeeting, loadLatestReport, loadArbitrageSpace and loadEmotionReports in a row, and at least loadArbitrageSpace is private. A screen that wants one section again has no narrower call than loading all of them.

This matters because of how results are delivered. Only a non-empty successful result is passed to the view, so a section whose request fails simply shows nothing new. The natural recovery is to ask for that section again. With loadData that recovery also restarts the three sections that had no problem, and according to its comment it cancels their requests if they are still in flight. A slow but healthy request can therefore be thrown away because a different section needs a retry.

Suppose the emotion report request has failed while the latest report request is still running. Today the screen calls loadData, which starts four new requests and cancels the running latest report request on the way. With the new entry point the screen calls loadSection(Section.EMOTION_REPORT), which reaches only loadEmotionReports. One request starts, and latestReportSubscription is not touched. For a full load, loadData() still makes four calls, in the order daily meeting, latest report, arbitrage space, emotion report.

The smallest step would be to make the four private functions public. I prefer one function that takes the section as a value. A screen with a retry control per section can then keep a Section with each control and pass it on, instead of choosing between four differently named methods. An integer or string key would also work, but it would admit values that mean nothing, and I would have to decide what to do with them. A nested enum rules those out, and its comments can say which view method receives each section's items.

I let loadData go through loadSection for every entry of Section instead of keeping its own list of four calls. That leaves one place that ties a section to its loader, so a full load and a single load cannot drift apart. The price is that the declaration order of the enum now decides the request order. I declare the constants in the order loadData uses now and say so in the enum's comment, because someone might otherwise sort them alphabetically without noticing the effect.

The when in loadSection covers all four constants and needs no else branch. An else would hide a missing case if a fifth section were added later. As a plain statement, a missing enum case is a warning in older Kotlin versions and an error in newer ones, so it still gets attention either way. Asking twice for the same section needs no extra handling, since the loaders cancel the earlier request of their own section before they fetch again. The page settings stay as they are, so a single section is still fetched from page 0 with size 3.

ResearchNuggetHomeActivity creates the presenter with only the view, and that keeps compiling because the constructor is unchanged. loadData keeps its name and its empty parameter list, so existing calls to it are unaffected. The comments need some care too: the header should mention the single-section load, and the comment on the subscription fields should say that the other three requests keep running when one section is reloaded.

A test should pin down that each Section value triggers exactly one fetch on the model, and the matching one. It should also check that loading one section leaves an unfinished request of another section subscribed, while loading the same section twice cancels the first request. A last case should confirm that loadData still starts all four fetches in today's order. The model is constructed inside the class header, so such a test probably needs some way to replace it, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads a short preview of each of the four report sections and passes every non-empty successful
  * result to the view. loadData starts four independent requests, so the order they finish in is
- * not fixed. Each section keeps its own subscription, which lets a reload cancel only that
- * section's earlier request. onDestroy cancels all four.
+ * not fixed. loadSection starts the request of one section only. Each section keeps its own
+ * subscription, which lets a reload cancel only that section's earlier request. onDestroy cancels
+ * all four.
  */
 package com.soltetec.newstar.module.report
 
@@ -19,7 +20,8 @@
         NBPresenter<ResearchReportNuggetModel, ResearchReportNuggetView>(ResearchReportNuggetModel(), view) {
 
     /**
-     * One handle per section. Each is replaced on reload and cancelled in unsubscribeAll.
+     * One handle per Section. Reloading a section replaces only its own handle, so the requests of
+     * the other three keep running. All of them are cancelled in unsubscribeAll.
      */
     private var dailyMeetingSubscription: Subscription? = null
     private var latestReportSubscription: Subscription? = null
@@ -35,6 +37,21 @@
     }
 
     /**
+     * The sections that can be loaded on their own. loadData requests them in the order in which
+     * they are declared here.
+     */
+    enum class Section {
+        /** Delivered through showDailyMeetings. */
+        DAILY_MEETING,
+        /** Delivered through showLatestReports. */
+        LATEST_REPORT,
+        /** Delivered through showArbitrageSpace. */
+        ARBITRAGE_SPACE,
+        /** Delivered through showEmotionReports. */
+        EMOTION_REPORT
+    }
+
+    /**
      * Cancelling here stops late results from reaching a view that is already destroyed.
      */
     override fun onDestroy() {
@@ -46,10 +63,20 @@
      * Calling this again cancels each section's request still in flight before starting a new one.
      */
     fun loadData() {
-        loadDailyMeeting()
-        loadLatestReport()
-        loadArbitrageSpace()
-        loadEmotionReports()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Loads one section, for example to retry it after it failed. Only an earlier request of the
+     * same section is cancelled. The other sections are neither cancelled nor requested again.
+     */
+    fun loadSection(section: Section) {
+        when (section) {
+            Section.DAILY_MEETING -> loadDailyMeeting()
+            Section.LATEST_REPORT -> loadLatestReport()
+            Section.ARBITRAGE_SPACE -> loadArbitrageSpace()
+            Section.EMOTION_REPORT -> loadEmotionReports()
+        }
     }
 
     private fun loadArbitrageSpace() {
